The config screen builds its four colour groups (name max, name min, plate max, plate min) by repeating the same six lines four times. Each copy creates the subcategory with its tooltip, adds red, green, blue and alpha sliders under the shared colour labels, and attaches the result to the settings category. Any change to how a colour group looks has to be made four times. A slip in one copy, such as a swapped channel or a missed label, would go unnoticed. The colour groups should be described once. The screen must look and save exactly as it does now.

Inside the screen factory lambda, the colour section is four near-identical blocks. Each block calls entryBuilder.startSubCategory with a key, sets the tooltip from the one-argument forgeComment on that same key, and adds four intEntryBuilder sliders. The sliders use the keys config.namepain.colorR, colorG, colorB and colorA in that order. The block then hands the built subcategory to catSettings.addEntry. Between the blocks, only the subcategory key and the four IntEntry values change, for example nameMaxR through nameMaxA or plateMinR through plateMinA.

Each copy repeats the subcategory key twice and the four colour label strings once. All of this sits in the middle of the factory, and it hides what the section is really saying: there are four colour groups, each with a key and an RGBA quadruple. The two explanatory comments, about the bare forgeComment tooltip and the shared colour keys, sit above the first copy only, yet they apply to all four. If a fifth colour group is added, or the labels change, every copy has to be kept in step by hand. Nothing stops one copy from passing, say, nameMinB under colorG.

I want one private static helper that takes the category, the entry builder, the subcategory key and the red, green, blue and alpha entries. It builds the subcategory exactly as the blocks do today and adds it to the category. The factory then shrinks to four one-line calls, one per group, in the present order: nameMax, nameMin, plateMax, plateMin. The two comments move onto the helper's documentation, where they describe the single place that behaviour now lives.

I considered letting the helper return the built subcategory and keeping catSettings.addEntry at the call site. The type that SubCategoryBuilder.build() returns is not named anywhere in the current code, so returning it would mean importing another Cloth Config class. Passing the ConfigCategory in and calling addEntry inside the helper uses only types the file already imports, ConfigCategory and SubCategoryBuilder. It also matches how the other builder helpers take the ConfigEntryBuilder as a parameter. I also thought about looping over a table of groups, but the IntEntry fields come in through a static import from Config as separate names. Four explicit calls read more plainly than building arrays of entries just to iterate over them.

Behaviour must stay identical. The sliders still come from intEntryBuilder with an explicit key. The tooltip is still forgeComment(key) with only the key, so it holds the green title and any commentN lines and no vanilla or range line. Each slider's save consumer is still entry.value::set on its own entry, so saving writes the same spec values as before. The entries are added to catSettings in the same order, after the visibleRange slider and before the saving runnable is set, so the screen layout does not move.

Take the nameMax group. Today the code starts a subcategory keyed config.namepain.nameMax, with a tooltip whose first line is the green translation of that key. It adds the nameMaxR slider labelled by config.namepain.colorR, then nameMaxG, nameMaxB and nameMaxA under colorG, colorB and colorA. After the refactor, the call for config.namepain.nameMax with nameMaxR, nameMaxG, nameMaxB and nameMaxA runs the same statements in the helper and gives the same subcategory. For plateMin, the call passes plateMinR through plateMinA, and the tooltip and labels come out as before.

The parameters are ordered red, green, blue, alpha. A caller that swaps two of them would mislabel a slider. I keep the parameter names explicit, and the four calls list the fields in R, G, B, A order, so a misordering is easy to spot. The helper is private, so no other code depends on its signature. The public names other code may use, load and boolButtonText, are untouched. The one known caller constructs ConfigGUI and calls load(), and that works unchanged.

A test, or a manual check in game, should open the mod's config screen and confirm three things. The four colour subcategories appear in the same order with the same titles and tooltips. Each holds four sliders labelled by the shared colour keys with the right ranges and defaults. Moving, for instance, the plate min alpha slider and saving changes plateMinA and no other entry.

@@ -50,41 +50,10 @@
 
             catSettings.addEntry(intEntryBuilder(entryBuilder, visibleRange));
 
-            // The one-key forgeComment passes no vanilla value or numbers, so subcategory tooltips
-            // show only the title and its commentN lines.
-            SubCategoryBuilder subcatNameMax = entryBuilder.startSubCategory("config.namepain.nameMax")
-                    .setTooltip(forgeComment("config.namepain.nameMax"));
-            // The shared colorR..colorA keys give all four colour groups the same labels and
-            // tooltip text, while each slider still saves into its own entry.
-            subcatNameMax.add(intEntryBuilder(entryBuilder, nameMaxR, "config.namepain.colorR"));
-            subcatNameMax.add(intEntryBuilder(entryBuilder, nameMaxG, "config.namepain.colorG"));
-            subcatNameMax.add(intEntryBuilder(entryBuilder, nameMaxB, "config.namepain.colorB"));
-            subcatNameMax.add(intEntryBuilder(entryBuilder, nameMaxA, "config.namepain.colorA"));
-            catSettings.addEntry(subcatNameMax.build());
-
-            SubCategoryBuilder subcatNameMin = entryBuilder.startSubCategory("config.namepain.nameMin")
-                    .setTooltip(forgeComment("config.namepain.nameMin"));
-            subcatNameMin.add(intEntryBuilder(entryBuilder, nameMinR, "config.namepain.colorR"));
-            subcatNameMin.add(intEntryBuilder(entryBuilder, nameMinG, "config.namepain.colorG"));
-            subcatNameMin.add(intEntryBuilder(entryBuilder, nameMinB, "config.namepain.colorB"));
-            subcatNameMin.add(intEntryBuilder(entryBuilder, nameMinA, "config.namepain.colorA"));
-            catSettings.addEntry(subcatNameMin.build());
-
-            SubCategoryBuilder subcatPlateMax = entryBuilder.startSubCategory("config.namepain.plateMax")
-                    .setTooltip(forgeComment("config.namepain.plateMax"));
-            subcatPlateMax.add(intEntryBuilder(entryBuilder, plateMaxR, "config.namepain.colorR"));
-            subcatPlateMax.add(intEntryBuilder(entryBuilder, plateMaxG, "config.namepain.colorG"));
-            subcatPlateMax.add(intEntryBuilder(entryBuilder, plateMaxB, "config.namepain.colorB"));
-            subcatPlateMax.add(intEntryBuilder(entryBuilder, plateMaxA, "config.namepain.colorA"));
-            catSettings.addEntry(subcatPlateMax.build());
-
-            SubCategoryBuilder subcatPlateMin = entryBuilder.startSubCategory("config.namepain.plateMin")
-                    .setTooltip(forgeComment("config.namepain.plateMin"));
-            subcatPlateMin.add(intEntryBuilder(entryBuilder, plateMinR, "config.namepain.colorR"));
-            subcatPlateMin.add(intEntryBuilder(entryBuilder, plateMinG, "config.namepain.colorG"));
-            subcatPlateMin.add(intEntryBuilder(entryBuilder, plateMinB, "config.namepain.colorB"));
-            subcatPlateMin.add(intEntryBuilder(entryBuilder, plateMinA, "config.namepain.colorA"));
-            catSettings.addEntry(subcatPlateMin.build());
+            addColorSubCategory(catSettings, entryBuilder, "config.namepain.nameMax", nameMaxR, nameMaxG, nameMaxB, nameMaxA);
+            addColorSubCategory(catSettings, entryBuilder, "config.namepain.nameMin", nameMinR, nameMinG, nameMinB, nameMinA);
+            addColorSubCategory(catSettings, entryBuilder, "config.namepain.plateMax", plateMaxR, plateMaxG, plateMaxB, plateMaxA);
+            addColorSubCategory(catSettings, entryBuilder, "config.namepain.plateMin", plateMinR, plateMinG, plateMinB, plateMinA);
 
 
             // Edited values reach the spec through each entry's save consumer; this runnable then
@@ -136,6 +105,23 @@
                 .build();
     }
 
+    /**
+     * Builds one colour subcategory and adds it to the category. The one-key forgeComment passes
+     * no vanilla value or numbers, so the subcategory tooltip shows only the title and its
+     * commentN lines. The shared colorR..colorA keys give all four colour groups the same labels
+     * and tooltip text, while each slider still saves into its own entry.
+     */
+    private static void addColorSubCategory(ConfigCategory category, ConfigEntryBuilder builder, String key,
+            Config.IntEntry red, Config.IntEntry green, Config.IntEntry blue, Config.IntEntry alpha) {
+        SubCategoryBuilder subcat = builder.startSubCategory(key)
+                .setTooltip(forgeComment(key));
+        subcat.add(intEntryBuilder(builder, red, "config.namepain.colorR"));
+        subcat.add(intEntryBuilder(builder, green, "config.namepain.colorG"));
+        subcat.add(intEntryBuilder(builder, blue, "config.namepain.colorB"));
+        subcat.add(intEntryBuilder(builder, alpha, "config.namepain.colorA"));
+        category.addEntry(subcat.build());
+    }
+
     private static String[] forgeComment(String key) {
         return forgeComment(key, "");
     }
